The gold count at the top of the exchange home screen can't be tapped. Users expect tapping their balance to show their own exchanges. If the first load failed, nothing retries it until the screen is resumed, and the count stays blank. Tapping the count should open the user's own exchanges once data is loaded, and retry the load otherwise.

Today `count` is only a display. `initView` registers click listeners on `my`, `more`, `detail` and the other entries, but never on `count`. So a tap on the "×120" label does nothing. The entry to the user's own exchanges is the separate `my` label. That tap is dropped while `model` is null, and `onFailed` is empty, so a failed request leaves the screen with no way to reload short of leaving and resuming.

I want the balance itself to be a shortcut. I register `count` with the same `this` listener and give it its own case in `onClick`. Once a model is loaded, the case opens `MoreExchangeActicity` with the extras the `my` tap uses: type "my" and count from `getMember_golds()`. I considered letting `R.id.count` fall through into the `my` case. That case simply breaks when `model` is null, though, and a blank count is exactly the situation where a tap should do something useful. So the new case calls `get()` when there is no model, which reposts the same invite/index request that `onResume` sends. When that request succeeds, `onSucceed` fills in the count and the other views as usual.

There are a few edge cases. Repeated taps while a request is in flight can post the request more than once. Each response just replaces `model` and rebinds the views, so the result is the same data, and I accept that. The existing `my`, `more` and `moregoods` cases keep their behaviour, and so does their comment, which still describes those three taps correctly. A test should pin down both paths. Before any successful load, a tap on `count` should issue a request and start no activity. After a load, it should start `MoreExchangeActicity` with type "my".

Here is an example. With no model yet, a tap on the count does nothing today; afterwards it posts the index request again. With a loaded model whose golds are 120, the label reads "×120". A tap on it does nothing today; afterwards it opens the my-exchanges list with count set from `getMember_golds()`, just like tapping `my`.

@@ -72,6 +72,8 @@
         moregoods.setOnClickListener(this);
         tuiJian.setOnClickListener(this);
         my.setOnClickListener(this);
+        // The gold count doubles as a shortcut to the member's own exchanges.
+        count.setOnClickListener(this);
         more.setOnClickListener(this);
         detail.setOnClickListener(this);
         runText = (TextView) findViewById(R.id.runText);
@@ -176,6 +178,15 @@
                 if (model == null) break;
                 startActivity(new Intent(HomeExchangeActivity.this, MoreExchangeActicity.class).putExtra("type","more").putExtra("count",model.getData().getMember_golds()));
                 break;
+            case R.id.count:
+                // The count stays blank until a load succeeds, so a tap on it retries the
+                // request. Once loaded it opens the same screen with the same extras as the my tap.
+                if (model == null) {
+                    get();
+                    break;
+                }
+                startActivity(new Intent(HomeExchangeActivity.this, MoreExchangeActicity.class).putExtra("type","my").putExtra("count",model.getData().getMember_golds()));
+                break;
             case R.id.tuiJian:
                 shareDialog.show();
                 break;
